The map-activity test covers only half of the permission flow and cannot catch a map centred on the wrong point. It proves the map waits while a permission is missing, but never that the store appears once the last missing permission is granted on a retry. The only store also shares the user's longitude, and only the map's target longitude is checked, so a map centred on the user's own position would still pass. The tests should prove that the map does complete after a granted retry, and that both marker and camera follow the store's own coordinates.

The setup grants every permission, saves my position at 39.91872, 116.3975 through WebViewConfig, and starts the activity for a store at 39.90872, 116.3975 called 示例门店. The starting sequence is start, then getNextStartedActivity, then buildActivity(...).setup().get(), then an idle of the main looper. The permission test repeats the first three steps inline, without the idle. I want two more tests that open stores in the same way, so I am pulling that sequence into one helper. It returns the started activity, and a second small helper reads the BaiduMap out of R.id.mapView. The opening of setup then becomes two lines, and every test opens a store through the same path.

The first gap is in storeMarkerWindowAndToggle. It checks the marker's latitude, the map target's longitude, and the zoom. The target longitude is 116.3975, but that is also my own longitude. If the activity centred the camera on me instead of on the store, target.longitude would still be 116.3975 and the test would pass. Target latitude separates the two points: 39.90872 for the store against 39.91872 for me. The test never checks it. The marker longitude is not checked either, so a marker placed at the right latitude but the wrong longitude would slip through. I am adding both assertions, with a comment saying that only the latitude tells the store apart from me at this store.

Even with those checks, a store that shares my longitude cannot show whether longitude is taken from the store or from me. So the first new test opens a second store at 39.90872, 116.4075, east of me. It checks that the marker sits at 116.4075 and that the camera target is at 39.90872, 116.4075. Under the present code path, a camera centred on me would give a target of 39.91872, 116.3975. Either value fails the new assertions, while the setup store could not tell the two apart. The test also checks zoom 16, which setup already expects, and checks that the info window carries the new store's name. The name comes straight through the start helper, so it is a safe thing to pin.

I am deliberately not asserting the address or the distance for this second store. The address 北京市东城区东长安街1号 probably comes from what PlacesRule provides for the setup coordinates. I do not want to assume it resolves anything for a new point. The distance is also fragile. The existing comments give about 111.2 km per degree in one place and about 1113 m per 0.01 degree in another, and a diagonal offset would make the two-decimal km text depend on the exact formula and on how it rounds. Name, marker position, camera target and zoom are the parts that follow directly from the intent.

I am not asserting a marker count of one in the new tests either. The toggle test reads getMarkers().get(0), and nothing in this file says whether a marker for my own position also exists. Instead I check that the marker list is not empty and then read the first marker. That needs assertFalse. The navigation change below needs assertNotSame. Both join the static imports in alphabetical order.

The second gap is the permission flow. mapWaitsForEveryPermissionAndAsksAgainOnceForThosePromptable ends with perms[1] still denied and the marker count at 0. That covers the waiting side. Nothing covers the moment the last missing permission arrives. An activity that never sets up the map after onRequestPermissionsResult would pass every current test, because the only time it shows a store is when every permission is already granted before start.

The new permission test denies only perms[0] before start, and asserts 0 markers as the existing test does. It then gives perms[0] a rationale and reports perms[0] denied and everything else granted, using request code 123 like the existing test. By the rule the existing test states, that only permissions with a rationale are asked again, the repeated request should hold exactly {perms[0]}. I assert that with getLastRequestedPermission, and assert that the marker count is still 0.

Next the test grants perms[0] in the shadow application and reports the retry as granted through onRequestPermissionsResult(456, {perms[0]}, new int[1]). At that point every permission is held. The existing test's own comment says the map "waits for every permission", so this is the point where the store should appear. After idling the main looper, the test expects a marker at 39.90872, 116.3975, zoom 16, and an info window named 示例门店. These are the same values setup shows for a clean start.

The map object is read once, before the permissions arrive, and reused afterwards. That matches the existing test, which keeps checking the same m after each result. So the map view is probably not replaced when setup completes late. If it were, the existing zero-marker checks would prove nothing either.

Idling in the shared helper is a small change for the existing permission test, which did not idle before. Draining posted work before asserting zero markers makes that check stricter, not looser. Anything the activity posts while starting now has its chance to add a marker before the test asserts that none exists.

Two smaller sharpenings fit the same purpose of pinning down what the store view really shows. In the toggle test, the second tap returns the very same InfoWindow, and assertSame already checks that. It does not check that the window still carries the store's name after its view was detached and attached again. I am adding that text check.

In the navigation test, the comment says that choosing a map "leads to a second dialog rather than an app launch". Yet the test reads ShadowDialog.getLatestDialog() twice and never checks that the two dialogs differ. If the chooser stayed latest and happened to have a view with setting_BtnConfirm, the test could be looking at the wrong dialog. I am keeping a reference to the chooser and asserting assertNotSame(chooser, offer) before reading the offer's confirm text. The confirm text, the ACTION_VIEW check and the full web navigation URL stay exactly as they are.

The class comment at the top lists what the tests cover. I am extending it to mention the map completing once a retried permission is granted, and the store east of me that the camera and marker must follow. Every existing check survives unchanged or becomes stricter. Setup still produces the same activity and map fields that the three existing tests use, and the two new tests add cases rather than replacing any.

@@ -3,8 +3,9 @@
  * start helper. Setup grants every listed permission and saves the user's own position 0.01
  * degrees north of the store through WebViewConfig. It then builds the activity from the started
  * intent and idles the main looper. The tests check the marker, the window texts and their toggle,
- * the permission flow when one permission is missing, and the web navigation link opened when no
- * map app is installed.
+ * the permission flow when one permission is missing, the map completing once a retried permission
+ * is granted, a second store east of the user whose own coordinates the marker and camera follow,
+ * and the web navigation link opened when no map app is installed.
  */
 package com.eldaza.pro.chezhu.ui.mapui;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,38 @@
         WebViewConfig.saveLatitude(39.91872);
         WebViewConfig.saveLongitude(116.3975);
         WebViewConfig.saveAddress("北京市东城区东华门大街");
-        LatLngToMapActivity.start(app, 39.90872, 116.3975, "示例门店");
+        activity = startStore(39.90872, 116.3975, "示例门店");
+        map = mapOf(activity);
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the activity for one store through its start helper, as callers do. */
+    private LatLngToMapActivity startStore(double latitude, double longitude, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        LatLngToMapActivity.start(app, latitude, longitude, name);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(LatLngToMapActivity.class, intent).setup().get();
+        LatLngToMapActivity opened = Robolectric.buildActivity(LatLngToMapActivity.class, intent).setup().get();
         // Runs anything the activity posted to the main looper while starting, so the assertions
         // see the map settled.
         shadowOf(Looper.getMainLooper()).idle();
-        map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
-    }
-
-    private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return opened;
+    }
+
+    private BaiduMap mapOf(LatLngToMapActivity opened) {
+        return ((MapView) opened.findViewById(R.id.mapView)).getMap();
     }
 
     @Test
     public void storeMarkerWindowAndToggle() {
         Marker marker = map.getMarkers().get(0);
         assertEquals(39.90872, marker.getPosition().latitude, 1e-9);
+        assertEquals(116.3975, marker.getPosition().longitude, 1e-9);
+        // My position shares the longitude, so only the latitude shows the map is centred on the
+        // store and not on me.
+        assertEquals(39.90872, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(16f, map.getMapStatus().zoom, 0f);
         InfoWindow window = map.getInfoWindow();
@@ -95,6 +113,8 @@
         assertNull(window.getView().getParent());
         map.performMarkerClick(marker);
         assertSame(window, map.getInfoWindow());
+        // the reattached view still names the store
+        assertEquals("示例门店", text(map.getInfoWindow().getView(), R.id.tv_company_name));
     }
 
     @Test
@@ -104,9 +124,8 @@
         // With the first permission denied before the start, the map gets no store marker, as the
         // size check shows.
         shadowOf(app).denyPermissions(perms[0]);
-        LatLngToMapActivity.start(app, 39.90872, 116.3975, "示例门店");
-        LatLngToMapActivity a = Robolectric.buildActivity(LatLngToMapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        BaiduMap m = ((MapView) a.findViewById(R.id.mapView)).getMap();
+        LatLngToMapActivity a = startStore(39.90872, 116.3975, "示例门店");
+        BaiduMap m = mapOf(a);
         assertEquals(0, m.getMarkers().size());
         // the user denies three, the second for good; the others are granted
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
@@ -129,13 +148,44 @@
     }
 
     @Test
+    public void mapAppearsOnceTheRetriedPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] perms = ListPermissionUtils.permissionList;
+        // Only the first permission is missing at the start, so the map waits without a marker.
+        shadowOf(app).denyPermissions(perms[0]);
+        LatLngToMapActivity a = startStore(39.90872, 116.3975, "示例门店");
+        BaiduMap m = mapOf(a);
+        assertEquals(0, m.getMarkers().size());
+        // The user denies it once more but may still be asked, so it alone is requested again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
+        int[] results = new int[perms.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(123, perms, results);
+        assertArrayEquals(new String[]{perms[0]}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, m.getMarkers().size());
+        // The retry is granted, so every permission is now held and the store shows up as it does
+        // on a start with everything granted.
+        shadowOf(app).grantPermissions(perms[0]);
+        a.onRequestPermissionsResult(456, new String[]{perms[0]}, new int[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(m.getMarkers().isEmpty());
+        Marker marker = m.getMarkers().get(0);
+        assertEquals(39.90872, marker.getPosition().latitude, 1e-9);
+        assertEquals(116.3975, marker.getPosition().longitude, 1e-9);
+        assertEquals(16f, m.getMapStatus().zoom, 0f);
+        assertEquals("示例门店", text(m.getInfoWindow().getView(), R.id.tv_company_name));
+    }
+
+    @Test
     public void navigationWithoutMapAppsOpensWebNavigation() {
         // The navigate button sits in the store's info window. With no map app installed, choosing
         // a map in the first dialog leads to a second dialog rather than an app launch.
         map.getInfoWindow().getView().findViewById(R.id.btn_begin_navigation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.map_tv_goto_baidu).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.map_tv_goto_baidu).performClick();
         // no Baidu Maps app here: the dialog offers web navigation
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, offer);
         assertEquals("继续导航", ((TextView) offer.findViewById(R.id.setting_BtnConfirm)).getText().toString());
         offer.findViewById(R.id.setting_BtnConfirm).performClick();
 
@@ -151,4 +201,20 @@
                 + "\"xy\":\"12957310,4854138\"},{\"type\":\"1\",\"keyword\":\"到这里结束\",\"xy\":\"12957310,4852687\"}]"
                 + "&ctrl_type=&mrsl=/vt=map&state=entry", browser.getDataString());
     }
+
+    @Test
+    public void markerAndCameraFollowAStoreEastOfMe() {
+        // This store lies 0.01 degrees east of my longitude and south of my latitude, so a marker
+        // or camera placed at my position would fail both coordinates.
+        LatLngToMapActivity other = startStore(39.90872, 116.4075, "另一门店");
+        BaiduMap otherMap = mapOf(other);
+        assertFalse(otherMap.getMarkers().isEmpty());
+        Marker marker = otherMap.getMarkers().get(0);
+        assertEquals(39.90872, marker.getPosition().latitude, 1e-9);
+        assertEquals(116.4075, marker.getPosition().longitude, 1e-9);
+        assertEquals(39.90872, otherMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.4075, otherMap.getMapStatus().target.longitude, 1e-9);
+        assertEquals(16f, otherMap.getMapStatus().zoom, 0f);
+        assertEquals("另一门店", text(otherMap.getInfoWindow().getView(), R.id.tv_company_name));
+    }
 }
